The error-path checks in the test for the home frame are thin and hard to diagnose. Only the first greater-than procedure is checked for refusing non-numeric text, and only the first equality procedure for comparing such text quietly. When the unbound-value check fails, the report does not say which of the six procedures failed or which half of the expected message was missing. A message-less exception shows up as a NullPointerException instead of a failed assertion. The selector test only probes a number above the range. Every procedure's error behaviour should be covered, and each failure should name the procedure involved.

The test builds a fresh frame with a given value and calls the six procedures through apply0. Its error-related checks are narrow. In the greater-than test, only numericGreaterFirst is called with "abc", and the result is a single assertTrue whose failure text is the raw message. The equality test checks that "abc" gives false only for equalsFirst. The unbound-value test loops over all six procedures, but it joins its two expectations with && inside one assertTrue. A failure shows only the exception message, with nothing about which procedure threw it or which expectation was broken. The selector test tries only selector 7.

Each of these has a concrete weakness. If numericGreaterSecond or numericGreaterThird handled non-numeric text differently, for example by returning false instead of raising, nothing would catch it. The same holds for equalsSecond and equalsThird if they raised on "abc". In the unbound loop, a failure on the fourth procedure reads the same as one on the first, and a message that has "Unbound Variable" but the wrong detail text reads the same as a message that is something else entirely. Also, if any of these exceptions carried a null message, message.contains would throw a NullPointerException. JUnit would report that as an error in the test itself, which hides the real problem: the procedure raised something without text.

I want to widen the cases and make each failure say where it happened. I label every assertion with the ModuleMethod's selector field. That field is the number the frame dispatches on, the same one the test passes as 7 when it builds a ModuleMethod by hand, so it names the procedure well. I prefer it to the procedure's name because the hand-built ModuleMethod is made with a null name, and the generated ones may well be too. Each assertion on exception text first gets an assertNotNull with its own label, so a message-less exception fails as an assertion that names the selector. That needs one new static import, assertNotNull, placed in order next to the other Assert imports.

For the greater-than test, I keep the earlier assertions on "75" and "100" as they are. The single "abc" check becomes a loop over the three numericGreater procedures on one "abc" frame. For each one it requires a RuntimeException via assertThrows with a label, a non-null message, and a message containing ">". Today "abc" through numericGreaterFirst passes when the message holds ">". Under the new lines that same case still passes. In addition, "abc" through numericGreaterSecond and numericGreaterThird must raise the same way. The "100" assertion shows that the second procedure is a strict > comparison, and the "75" result shows that the third is a > comparison too, so they should refuse text just as the first does. The comment above the loop changes to say "every comparison" rather than implying just one.

The equality test gets the same treatment. A loop over equalsFirst, equalsSecond and equalsThird on an "abc" frame expects false from each, labelled with the selector. Earlier in the same test, "100" matches the second procedure and "50.0" the third, so those are numeric thresholds and "abc" compared as text should equal none of them. The comment grows to say that the rule applies to all three.

In the unbound-value loop I split the combined condition into two assertTrue calls. One says the wrong kind of error was raised when "Unbound Variable" is missing. The other says the variable was not named when the detail text "The variable value is not bound in the current context" is missing. Both carry the selector and the actual message. Together they still demand exactly what the && demanded, so no check is loosened, and a failure now says which part broke. The assertThrows call also gets a label naming the selector, so a procedure that does not throw at all is identified.

The selector test keeps its positive half: equalsThird matches with 0 and leaves itself in ctx.proc. The negative half becomes a loop over 0 and 7, the numbers just below and just above the accepted range. Each builds a ModuleMethod on the frame and requires match0 to give non-zero and both apply0 routes to throw RuntimeException, all with labelled messages. Selector 0 should fall to the same default branch as 7, but that still has to hold in practice. It is the lower boundary the test name promises and never checks today. I do not add a check on what ctx.proc holds after a failed match, because nothing in the test says the default branch leaves it alone.

Nothing in the frame helper or the passing cases changes. Every assertion that exists today is still present, either unchanged or repeated inside a loop with a failure message. The lambdas in the selector loop capture a per-iteration ModuleMethod and the unchanged frame, both effectively final. The greater-than and equality methods already declare throws Throwable, so calling apply0 inside the loops needs nothing more.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,15 @@
         // A value equal to the second threshold is not greater than it, so "100" gives false here
         // while equalsSecond gives true.
         assertEquals(false, frame("100").numericGreaterSecond.apply0());
-        // Text that does not parse as a number makes the comparison raise rather than give false,
-        // and the message names the > operation.
-        String message = assertThrows(RuntimeException.class, frame("abc").numericGreaterFirst::apply0).getMessage();
-        assertTrue(message, message.contains(">"));
+        // Text that does not parse as a number makes every comparison raise rather than give
+        // false, and the message names the > operation. Each failure names the selector and the
+        // text that was raised, so a wrong message points at the procedure that produced it.
+        home$frame0 text = frame("abc");
+        for (ModuleMethod procedure : new ModuleMethod[] {text.numericGreaterFirst, text.numericGreaterSecond, text.numericGreaterThird}) {
+            String message = assertThrows("selector " + procedure.selector + " should refuse \"abc\"", RuntimeException.class, procedure::apply0).getMessage();
+            assertNotNull("selector " + procedure.selector + " raised without a message", message);
+            assertTrue("selector " + procedure.selector + " raised: " + message, message.contains(">"));
+        }
     }
 
     @Test
@@ -51,8 +57,12 @@
         // than by text.
         assertEquals(true, frame("50.0").equalsThird.apply0());
         assertEquals(false, frame("75").equalsFirst.apply0());
-        // Unparsable text is compared as text and gives false instead of raising.
-        assertEquals(false, frame("abc").equalsFirst.apply0());
+        // Unparsable text is compared as text and gives false instead of raising, for each of the
+        // three equality procedures.
+        home$frame0 text = frame("abc");
+        for (ModuleMethod procedure : new ModuleMethod[] {text.equalsFirst, text.equalsSecond, text.equalsThird}) {
+            assertEquals("selector " + procedure.selector + " compared \"abc\"", false, procedure.apply0());
+        }
     }
 
     @Test
@@ -61,8 +71,12 @@
         // unbound-variable error.
         home$frame0 frame = frame(String.class.getPackage());
         for (ModuleMethod procedure : new ModuleMethod[] {frame.numericGreaterFirst, frame.equalsFirst, frame.numericGreaterSecond, frame.equalsSecond, frame.numericGreaterThird, frame.equalsThird}) {
-            String message = assertThrows(RuntimeException.class, procedure::apply0).getMessage();
-            assertTrue(message, message.contains("Unbound Variable") && message.contains("The variable value is not bound in the current context"));
+            String where = "selector " + procedure.selector;
+            String message = assertThrows(where + " should signal an unbound value", RuntimeException.class, procedure::apply0).getMessage();
+            assertNotNull(where + " raised without a message", message);
+            // Checking the two parts separately tells a wrong error kind apart from wrong detail.
+            assertTrue(where + " raised the wrong kind of error: " + message, message.contains("Unbound Variable"));
+            assertTrue(where + " did not name the unbound variable: " + message, message.contains("The variable value is not bound in the current context"));
         }
     }
 
@@ -73,11 +87,13 @@
         // A known selector matches with 0 and leaves the matched procedure in ctx.proc.
         assertEquals(0, frame.match0(frame.equalsThird, ctx));
         assertSame(frame.equalsThird, ctx.proc);
-        // Selector 7 is outside one to six, so match0 must give non-zero and both apply0 routes
-        // must throw.
-        ModuleMethod other = new ModuleMethod(frame, 7, null, 0);
-        assertNotEquals(0, frame.match0(other, new CallContext()));
-        assertThrows(RuntimeException.class, other::apply0);
-        assertThrows(RuntimeException.class, () -> frame.apply0(other));
+        // Selectors 0 and 7 lie just outside one to six, so match0 must give non-zero and both
+        // apply0 routes must throw.
+        for (int selector : new int[] {0, 7}) {
+            ModuleMethod other = new ModuleMethod(frame, selector, null, 0);
+            assertNotEquals("selector " + selector + " should not match", 0, frame.match0(other, new CallContext()));
+            assertThrows("selector " + selector + " should not run through its own apply0", RuntimeException.class, other::apply0);
+            assertThrows("selector " + selector + " should not run through the frame", RuntimeException.class, () -> frame.apply0(other));
+        }
     }
 }
